The add-favourite screen closes as soon as one location is saved, so someone setting up several favourites has to reopen it and drill down or search again for each one. Callers that want to let the user pick several locations in one visit should be able to ask for that. The screen should then stay open after each addition, confirm it, and offer a way to finish that returns everything added, including when the user leaves with back. Added locations must survive a rotation. Callers that ask for nothing should see exactly today's single-add behaviour and result.

Today every successful path through addFavourite ends the activity. Once the id is not already a favourite, the method saves the flag with FavouriteDao.setFavourite, calls onFavouritesChanged, loads the WeatherLocation, puts SOME_ID, item_name and ID_REGION into a fresh Intent, calls setResult with 1122 and then finish. The only way to add a second location is to leave and come back, and browse mode starts again from the top of the favourite adapter because the activity is new.

The layout already holds a doneAdding TextView, which onCreate looks up and immediately hides with View.GONE. Nothing else touches it. That is the natural control for a "finish this batch" action, so I will use it rather than invent another view, which would also need layout changes this class cannot make.

The feature has to be opt-in. The two places that start this screen build a plain Intent for the class, and they expect the result they get today. So I read a boolean extra from the launching intent, defaulting to false, and keep the single-add flow unchanged when it is absent. I expose the extra's key as a public constant, because a caller that wants the new mode has to pass that exact name. Callers also need a way to read back more than one location, so the result gains a string array list of every added id, under a second public key.

Rather than split addFavourite into two unrelated code paths, I keep a list of ids added during this visit and build the result from it in one helper. The helper takes the last id in the list, loads its WeatherLocation and fills SOME_ID, item_name and ID_REGION from it, exactly as today, then adds the full list. In single mode the list has one entry, so a caller that reads only the three old extras still gets the same values; the only difference it could notice is the extra list entry, which it ignores. I also name the result code with a private constant whose value stays 1122, since callers match on that number.

In multi mode the else branch of addFavourite saves the flag and calls onFavouritesChanged as before, then records the id, shows a short toast with the location's name, refreshes the search list if searching is true so the tapped row reflects its new state, and reveals doneAdding. It returns without finishing. The "already a favourite" branch is untouched, so tapping something saved a moment ago still produces the favorite_already_added toast naming it, and the id is not recorded twice.

For the toast I use the location name alone. There is no existing string resource for "added", and adding one means touching resources outside this class, while favorite_already_added is worded for the opposite case. A name-only toast is honest enough as a confirmation and avoids inventing resource ids.

The done action calls a small method that, if anything was added, sets result 1122 with the built intent and then finishes. If nothing was added the control is hidden anyway, but the method still guards the empty list, since the helper reads the last element and would throw on an empty one.

Back needs the same care. onBackPressed in browse mode may consume the press for states 2 and 3 to step up a level, and otherwise falls through to super.onBackPressed, the slide animation and a full sync. If the user has added three locations and then presses back to close, returning RESULT_CANCELED would tell the caller nothing happened although three favourites are now saved. So just before super.onBackPressed I set the same result when in multi mode with a non-empty list. The consuming branches for states 2 and 3 still return early, so stepping up a level never closes the screen or sets a result. Setting the result before super.onBackPressed matters because that call finishes the activity.

The activity already keeps savedInstanceState in savedState but never reads it. A rotation rebuilds the activity, and in multi mode the list of added ids would vanish: the favourites would still be saved, but done or back would report nothing. I override onSaveInstanceState to store the list and read it back in onCreate, right after savedState and the launch intent are taken. The doneAdding visibility is then derived from the restored list instead of being forced to GONE, through a helper that shows it only when multi mode is on and the list is non-empty. I make the override public; that is a legal override whether the base declares it protected or public.

Nothing needs to be rebuilt for the search text: the EditText restores its own text, and the text watcher is attached during onCreate, so the existing mode switch still happens as it does today. The browse drill-down position of the favourite adapter is not part of this task and stays as it is.

Edge cases: in single mode the list can never hold more than one id, because the first successful add finishes the activity. A restored list in single mode is therefore always empty. In multi mode with zero additions, back behaves exactly as today, with no result set. Adding from the favourite adapter's own callback goes through addFavourite as well, so both entry points collect ids the same way.

An example under the present lines: the caller passes no extras and the user taps a search row whose id is "42" and which is not yet a favourite. The activity saves it, returns 1122 with SOME_ID "42" plus that location's name and region, and closes. Under the new lines the same tap gives the same three extras, plus a list holding just "42", and the screen still closes.

A second example with the new mode on: the user adds "42", then "57" from search. After each add the screen stays open, a toast shows the name, and doneAdding becomes visible after the first. Rotating keeps both ids. Tapping done returns 1122 with SOME_ID "57", the name and region of "57", and the list ["42", "57"]. Pressing back from browse state 1 instead gives the same result and additionally runs the slide animation and the full sync.

The class comment at the top says addFavourite either shows a toast or saves, returns and finishes; that becomes false in multi mode, so I rewrite it to describe both modes, and I extend the comment above the closing part of onBackPressed. Tests should pin down that the default launch still returns the three old extras with 1122 after one add, that multi mode stays open and accumulates ids in order, that done and back both return the last id's details plus the full list, that back with nothing added sets no result, and that the list survives a save-and-restore of instance state.

@@ -4,7 +4,10 @@
  * favourite adapter and the search adapter depending on whether the search text is empty. The
  * searching flag records which adapter is active, so item clicks and back presses go to the right
  * one. Both a search click and the favourite adapter's callback end in addFavourite, which either
- * shows a toast or saves the location, returns it in a result intent and finishes.
+ * shows a toast or saves the location. By default the saved location is returned in a result
+ * intent and the screen finishes. When the caller sets EXTRA_ADD_MULTIPLE the screen stays open
+ * instead, collects every saved id, and returns them all when the user taps done or presses back.
+ * The collected ids survive a configuration change through the saved instance state.
  */
 package com.brinefen.mobile.activity;
 
@@ -23,6 +26,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.brinefen.mobile.adapter.FavouriteAdapter;
 import com.brinefen.mobile.adapter.SearchAdapter;
 import com.brinefen.mobile.db.WeatherLocation;
@@ -38,6 +43,22 @@
  *******************************************************************/
 public class AddFavouriteActivity extends BaseActivity {
 
+	/**
+	 * Intent extra a caller sets to true to let the user add several favourites in one visit.
+	 * Without it the screen finishes after the first addition, as it always has.
+	 */
+	public static final String EXTRA_ADD_MULTIPLE = "ADD_MULTIPLE";
+	
+	/**
+	 * Result extra holding every id saved during this visit, in the order they were added.
+	 */
+	public static final String EXTRA_ADDED_IDS = "ADDED_IDS";
+	
+	private static final String STATE_ADDED_IDS = "added_ids";
+	
+	/** Result code callers match when a favourite was added. */
+	private static final int RESULT_FAVOURITE_ADDED = 1122;
+
 	Bundle savedState;
 	Context context;
 	
@@ -57,6 +78,17 @@
 	 * and back presses read it.
 	 */
 	boolean searching;
+	
+	/**
+	 * True when the caller asked for several additions; read once from the launching intent.
+	 */
+	boolean addingMultiple;
+	
+	/**
+	 * Ids saved during this visit, oldest first. Kept across configuration changes.
+	 */
+	ArrayList<String> addedIds = new ArrayList<String>();
+	
 	FavouriteAdapter favouriteAdapter;
 	SearchAdapter searchAdapter;
 	
@@ -69,6 +101,19 @@
 		context = this;
 		savedState = savedInstanceState;
 		intent = getIntent();
+		
+		addingMultiple = intent != null && intent.getBooleanExtra(EXTRA_ADD_MULTIPLE, false);
+		
+		// A rebuilt screen keeps the ids added before the configuration change, so done and back
+		// still report them.
+		if (savedState != null)
+		{
+			ArrayList<String> restored = savedState.getStringArrayList(STATE_ADDED_IDS);
+			if (restored != null)
+			{
+				addedIds = restored;
+			}
+		}
 
 		// Clears any pending action held by the application object before this screen builds its
 		// views.
@@ -82,7 +127,16 @@
 		searchBoxCancel = (ImageView) findViewById(R.id.SearchBoxCancel);
 		
 		doneAdding = (TextView) findViewById(R.id.doneAdding);
-		doneAdding.setVisibility(View.GONE);
+		doneAdding.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) 
+			{
+				finishWithAddedFavourites();
+			}
+		});
+		// Hidden unless several additions were requested and at least one has been made.
+		updateDoneAdding();
 		
 		searchListView = (ListView) findViewById(R.id.SearchListView);
 		searchAdapter = new SearchAdapter(context, R.layout.li_add_favourite_search, false);
@@ -209,22 +263,93 @@
 			FavouriteDao.setFavourite(DatabaseProvider.getDaoSession(),stringId, true);
 			onFavouritesChanged();
 			
-			// The location is loaded after saving so that its name and region can go into the
-			// result.
-			WeatherLocation w = FavouriteDao.getLocation(DatabaseProvider.getDaoSession(),stringId);
-			
-			Intent intent = new Intent();
-			intent.putExtra("SOME_ID", stringId);
-			intent.putExtra("item_name", w.getName());
-			intent.putExtra("ID_REGION", w.getID_Region());
-			// The caller has to match result code 1122 and the extras SOME_ID, item_name and
-			// ID_REGION.
-			setResult(1122, intent);
+			addedIds.add(stringId);
+			
+			if (addingMultiple)
+			{
+				// Stay open for further additions; done or back returns the whole batch.
+				WeatherLocation w = FavouriteDao.getLocation(DatabaseProvider.getDaoSession(),stringId);
+				Toast.makeText(this, w.getName(), Toast.LENGTH_SHORT).show();
+				
+				if (searching)
+				{
+					filterSearch(searchBox.getText().toString());
+				}
+				updateDoneAdding();
+				return;
+			}
+			
+			setResult(RESULT_FAVOURITE_ADDED, buildResultIntent());
 			finish();
 
 			
 		}
 		
+	}
+	
+	
+	/*******************************************************************
+	 * 
+	 * builds the result for the caller from the ids added so far
+	 * 
+	 * The caller has to match result code 1122 and the extras SOME_ID,
+	 * item_name and ID_REGION, which describe the most recently added
+	 * location. EXTRA_ADDED_IDS lists every id added during this visit.
+	 * Must only be called when at least one id has been added.
+	 *******************************************************************/
+	private Intent buildResultIntent()
+	{
+		String lastId = addedIds.get(addedIds.size() - 1);
+		
+		// The location is loaded after saving so that its name and region can go into the
+		// result.
+		WeatherLocation w = FavouriteDao.getLocation(DatabaseProvider.getDaoSession(), lastId);
+		
+		Intent result = new Intent();
+		result.putExtra("SOME_ID", lastId);
+		result.putExtra("item_name", w.getName());
+		result.putExtra("ID_REGION", w.getID_Region());
+		result.putStringArrayListExtra(EXTRA_ADDED_IDS, new ArrayList<String>(addedIds));
+		return result;
+	}
+	
+	
+	/*******************************************************************
+	 * 
+	 * returns the favourites added so far, if any, and closes the screen
+	 * 
+	 *******************************************************************/
+	private void finishWithAddedFavourites()
+	{
+		if (!addedIds.isEmpty())
+		{
+			setResult(RESULT_FAVOURITE_ADDED, buildResultIntent());
+		}
+		finish();
+	}
+	
+	
+	/*******************************************************************
+	 * 
+	 * shows the done control only once something can be returned
+	 * 
+	 *******************************************************************/
+	private void updateDoneAdding()
+	{
+		if (addingMultiple && !addedIds.isEmpty())
+		{
+			doneAdding.setVisibility(View.VISIBLE);
+		} else {
+			doneAdding.setVisibility(View.GONE);
+		}
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ADDED_IDS, addedIds);
 	}
 	
 	public void updateHeaderForState()
@@ -300,7 +425,13 @@
 			}
 		}
 		
-		// Closing plays the slide-out animation and starts a full sync.
+		// Closing plays the slide-out animation and starts a full sync. When several additions
+		// were requested, whatever was added so far is returned as the result rather than a
+		// cancellation; the result is set before super finishes the activity.
+		if (addingMultiple && !addedIds.isEmpty())
+		{
+			setResult(RESULT_FAVOURITE_ADDED, buildResultIntent());
+		}
 		super.onBackPressed();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 		ApplicationBrinefen.getInstance().startSync(ApplicationBrinefen.SYNC_ALL, null, false);
